When the vaccination drive screen is recreated, for example on rotation or after the system reclaims it in the background, it goes back to the district, PHC and secretariat it was opened with. Whatever the user picked since then is lost, and the list that loads can belong to a different secretariat from the one they were working on. The screen should come back with the current selection, its labels and the search text, and load the first page for exactly those. Opening the screen normally must behave as it does today.

The cause sits in onCreate. It always reads districtId, rchDistrict, phcCode and secretariatCode from the intent extras, along with the three labels, and never looks at savedInstanceState beyond handing it to super. The intent does not follow the user's picks, so it describes how the screen was opened, not where it stands. The four code fields are plain instance fields and die with the old activity object. The labels are TextViews, which by default do not save their text either.

Take a screen opened with district_id "5", phc_code "12" and secretariat_code "301", after which the user moves to PHC "14" and secretariat "322". On rotation the present lines set phcCode back to "12" and secretariatCode back to "301". All three codes are non-empty, so loadDriveData("0", "0") runs for the old secretariat. Nothing tells the user that the list has changed under them. With the new lines the same rotation restores "14" and "322" with their labels, and that same call loads the first page for the secretariat they chose.

The reverse case matters as well. Suppose the screen opens with all three codes and the user is halfway through choosing again, with phcCode and secretariatCode empty. Today a rotation brings the opening selection back and loads it. Saved state must therefore win even where it holds empty strings. I don't want a fallback to the intent for each empty value, because an empty string is this class's own marker for "not chosen". Restored as it is, it makes the existing emptiness check skip the automatic load, which is correct for an unfinished selection.

The saved values can use the same names as the extras. Both sources are then a Bundle with identical keys, and onCreate only has to decide which one to read before the assignments run once. I put the names in private constants because they are now needed in two methods, and a typo in one of them would lose a value without any error. The strings themselves stay as they are, so whoever starts this screen keeps passing the same extras.

I considered declaring the activity as handling configuration changes itself. That would cover rotation but not the case where the process is reclaimed and the activity rebuilt later, and it would sit outside this class. Writing the picks back into the intent would be shorter, but it would have to happen wherever a pick is stored, which is probably in the result handler and not here. Keeping them in the session is wrong for another reason: the choice would leak into the next normal opening, which should follow its extras. onSaveInstanceState has the right lifetime and needs only this class.

The search text needs separate care. An EditText with an id normally gets its text back from the framework, but only after onCreate has returned. The automatic load runs inside onCreate, and since loadDriveData takes just a position and a next-data flag, it most likely reads the box itself. Without further work, a user who had "Ravi" in the box would get a list loaded with an empty search while "Ravi" reappears above it. So I save the text too and put it back before the load. It also goes in before the ActivityTextWatcher is attached, so this assignment does not trigger the watcher.

There is one choice to settle about when saved state counts. A non-null savedInstanceState is not quite enough: state written by an installed version that did not save these values could be handed back after an update. Reading it would leave districtId null, and the equalsIgnoreCase check would throw. Testing for the district key covers that, and such a screen falls back to the extras as it does now.

On a normal opening savedInstanceState is null, so the values come from the intent's extras with the same keys and in the same order, and the search box is left alone. If the intent carried no extras at all, onCreate would fail with a null pointer today at the emptiness check and would still fail with one, a few lines earlier. I leave that as it is.

Only the selection and the search text are kept, not the scroll position or the pages already loaded. The list restarts at DEFAULT_POSITION, and the page listener calls loadDriveData with "1" for later pages, so scrolling should fetch them again from there. Saving the rows would mean putting the beans into the state bundle, which is far more than the problem calls for. The two comments that describe where the codes come from have to mention the second source.

A test should launch the activity with extras, change the public code fields, the labels and the search box, recreate it, and check that all eight values survive. A second should empty phcCode and secretariatCode first and check that they come back empty and that no automatic load happens. A third should check that a plain launch still shows exactly what the extras say, with an empty search box.

@@ -1,7 +1,8 @@
 /*
  * Lists citizens not yet vaccinated for a chosen district, PHC and secretariat, picked through
- * cascading selection lists. Intent extras seed the three codes, and onCreate loads the first page
- * only when all three are non-empty. Each request goes through sendRequest, which hands ApiClient
+ * cascading selection lists. Intent extras seed the three codes, or the saved instance state does
+ * when the screen is recreated, and onCreate loads the first page only when all three are
+ * non-empty. Each request goes through sendRequest, which hands ApiClient
  * a ResponseHandler2 tagged with a path code: "1" for districts, "2" for PHCs, "3" for
  * secretariats and "4" for the citizen list. showSelectionDialog builds a picker dialog whose
  * ItemAdapter reports picks through a ResultHandler holding that dialog and the target TextView.
@@ -46,6 +47,18 @@
 public class VaccinationDriveDataActivity extends AppCompatActivity {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Names of the values that make up the selection. The intent extras and the saved instance
+     * state share them, so onCreate reads both sources alike. KEY_SEARCH is only ever saved.
+     */
+    private static final String KEY_DISTRICT_ID = "district_id";
+    private static final String KEY_RCH_DISTRICT = "rch_district";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_PHC_CODE = "phc_code";
+    private static final String KEY_PHC = "phc";
+    private static final String KEY_SECRETARIAT_CODE = "secretariat_code";
+    private static final String KEY_SECRETARIAT = "secretariat";
+    private static final String KEY_SEARCH = "search";
     @BindView(R.id.TvDistrict)
     TextView TvDistrict;
     @BindView(R.id.TvPHC)
@@ -76,7 +89,8 @@
     public LinearLayoutManager layoutManager;
     /**
      * An empty string marks "not chosen". onCreate and onViewClicked test these values for
-     * emptiness before allowing dependent requests.
+     * emptiness before allowing dependent requests. onSaveInstanceState keeps them, empty or not,
+     * for a recreated screen.
      */
     public String districtId = "", rchDistrict = "", phcCode = "", secretariatCode = "";
 
@@ -88,14 +102,20 @@
 
         session = new SessionManager(VaccinationDriveDataActivity.this);
 
-        Intent intent = getIntent();
-        districtId = intent.getStringExtra("district_id");
-        rchDistrict = intent.getStringExtra("rch_district");
-        TvDistrict.setText(intent.getStringExtra("district"));
-        phcCode = intent.getStringExtra("phc_code");
-        TvPHC.setText(intent.getStringExtra("phc"));
-        secretariatCode = intent.getStringExtra("secretariat_code");
-        TvSecretariat.setText(intent.getStringExtra("secretariat"));
+        // A recreated screen continues with the user's last selection, not the one it was opened
+        // with.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_DISTRICT_ID);
+        Bundle selection = restored ? savedInstanceState : getIntent().getExtras();
+        districtId = selection.getString(KEY_DISTRICT_ID);
+        rchDistrict = selection.getString(KEY_RCH_DISTRICT);
+        TvDistrict.setText(selection.getString(KEY_DISTRICT));
+        phcCode = selection.getString(KEY_PHC_CODE);
+        TvPHC.setText(selection.getString(KEY_PHC));
+        secretariatCode = selection.getString(KEY_SECRETARIAT_CODE);
+        TvSecretariat.setText(selection.getString(KEY_SECRETARIAT));
+        // The framework restores the search box only after onCreate, too late for the load below.
+        if (restored)
+            EtSearch.setText(savedInstanceState.getString(KEY_SEARCH));
 
         // Auto-loads page one with position "0" and next-data flag "0", the same arguments a
         // search uses.
@@ -103,6 +123,23 @@
             loadDriveData(String.valueOf(DEFAULT_POSITION), "0");
 
         EtSearch.addTextChangedListener(new ActivityTextWatcher(VaccinationDriveDataActivity.this, 25));
+    }
+
+    /**
+     * Saves the current codes, their labels and the search text for onCreate. Loaded citizens are
+     * not saved; a recreated screen requests the first page again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISTRICT_ID, districtId);
+        outState.putString(KEY_RCH_DISTRICT, rchDistrict);
+        outState.putString(KEY_DISTRICT, TvDistrict.getText().toString());
+        outState.putString(KEY_PHC_CODE, phcCode);
+        outState.putString(KEY_PHC, TvPHC.getText().toString());
+        outState.putString(KEY_SECRETARIAT_CODE, secretariatCode);
+        outState.putString(KEY_SECRETARIAT, TvSecretariat.getText().toString());
+        outState.putString(KEY_SEARCH, EtSearch.getText().toString());
     }
 
     /**
